The gift-card buy-now route is harder to follow than its size warrants. One function obtains the view model, reads the form state, listens for checkout navigation, lays out the form and shows the snackbar. Every new form state therefore reruns all of it. The file also imports a batch of widgets and form event types that it never uses, while the snackbar is called by its full package path. Please tidy this so that each job can be read on its own and the imports reflect what is used. The route's signature and what the user sees must stay the same.

BuyNowGiftCardRoute does everything in one body. It obtains the view model, reads stateAdapter through collectAsState().value, starts a LaunchedEffect that collects eventFlow, draws a Column with a back button over renderSettingsContent, and finally calls the snackbar. None of this is wrong, but the three jobs share nothing except the view model. A reader who wants to know how checkout navigation works has to separate it from the state read above it and the layout below it.

The state read has a small practical cost too. Because the value is read directly in the route, the route's own scope subscribes to it. Column is inline, so it gives no narrower scope. Suppose the amount in the form goes from "25" to "250". Today that new state reruns the route from the top: the view model lookup, the effect call, the column and the snackbar call. Only the form needs it.

The imports add to the confusion. The file brings in Arrangement, Row, padding, scrolling helpers, Button, FilterChip, a progress indicator and MaterialTheme, as well as six Update… events and both BuyNowUiEvent and BuyNowGiftCardUiEvent. The form is drawn by renderSettingsContent and the route only forwards its events, so none of these names is needed here. They suggest that this file builds the form and creates its events, which it does not. Meanwhile app.snackbar.Snackbar, which is used, is written out in full at the call and missing from the imports.

I split the route along the lines that already exist in it. The route keeps its signature, obtains the view model, and then calls a private composable for the navigation events, another for the form under its back button, and the snackbar. The state read moves into the form composable. With "25" becoming "250", the subscription now belongs to that function, so the form recomposes and the route body does not have to. A change to uiEffect is still read in the route, next to the snackbar that uses it.

The more usual shape would be a stateless form function that takes the state and an event callback. I decide against it here. The present code never spells out the state type or the event type; both are inferred at the renderSettingsContent call. Two similarly named event types sit in the imports, and choosing one for a signature would tie this file to a detail it currently leaves to the form. Passing the BuyNowGiftCardViewModel to two private functions is slightly less pure, but it uses only a type the route already names, and nothing outside the file can depend on it.

Order needs some thought. Today the state collection is set up first, then the event collector, then the form. I call the navigation part before the form, so the event collector is still set up ahead of any effect the form itself might start. If eventFlow does not replay, which I think is probable, a collector started after the form could miss an event sent very early. The state collection now comes after the event collector, and that is harmless: collectAsState() without an initial value works on a state flow, whose current value is available whenever collection starts.

The visible result does not change. The navigation composable emits no UI, and extracting the form adds no layout node around the Column. The parent therefore still receives the column first and the snackbar second, as siblings. For a GiftCardEvent.NavigateToCheckout carrying some request, both the present lines and the new ones call navigateToCheckout once with that same request. An event of any other type is ignored in both. Dismissing the snackbar still calls clearMessage().

One thing I leave alone on purpose is the effect's key. LaunchedEffect is keyed on the view model only, so a running collector keeps the navigateToCheckout it captured when it started, even if the caller later passes a different lambda. That is how it behaves now, and it stays so inside the extracted function. Altering it would be a change of behaviour with its own justification, and it should not slip in under a tidy-up. The key also still means one collector per view model, cancelled when the route leaves composition, so the comment above the effect remains accurate.

Some comments have to follow the code. The header says that the route collects the state and passes it on, which becomes the form composable's job, so I rewrite that passage to say which part does what. The remark on subscribing moves along with the state read and now says that the route is not subscribed. The description of the form under a back button becomes the documentation of the function that draws it.

Compiling the file settles the import question: a missing name fails at once, and the remaining names are the ones the code refers to. For behaviour, a useful Compose test would host the route with a view model whose flows the test controls. It would pin down that a checkout event reaches the callback once with its request, that other events do not reach it, that the back button calls navigateUp, and that a new state shows up in the form.

@@ -1,25 +1,18 @@
 /*
- * Draws the gift-card buy-now screen. The route gets its view model and collects its state. It
- * passes that state and every form event to renderSettingsContent under a back button. A launched
- * effect listens on the view model's event flow and turns each checkout navigation event into a
- * call to navigateToCheckout with the built request. A snackbar shows the view model's current
+ * Draws the gift-card buy-now screen. The route gets its view model and joins three parts.
+ * BuyNowFormWithBack collects the state and passes it and every form event to
+ * renderSettingsContent under a back button. CollectCheckoutNavigation listens on the view model's
+ * event flow in a launched effect and turns each checkout navigation event into a call to
+ * navigateToCheckout with the built request. A snackbar shows the view model's current
  * effect. GiftFormField is an outlined text field that takes its error flag and supporting text
  * from an optional validation state.
  */
 package app.giftcard.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.FilterChip
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,20 +24,12 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.compose.foundation.layout.PaddingValues
 import app.giftcard.model.GiftCardDataSendModel
+import app.snackbar.Snackbar
 import app.store.ui.renderSettingsContent
 import buynow.GiftCardEvent
 import com.dalroza.taltavan.R
 import com.lansarix.taltavan.giftcard.presentation.viewmodel.BuyNowGiftCardViewModel
-import giftcard.buynow.BuyNowUiEvent
-import com.lansarix.taltavan.giftcard.presentation.ui.buynow.BuyNowGiftCardUiEvent
-import giftcard.buynow.UpdateGiftAmountField
-import giftcard.buynow.UpdateMessageField
-import giftcard.buynow.UpdatePhoneField
-import giftcard.buynow.UpdateReceiverNameField
-import giftcard.buynow.UpdateSelectedAmount
-import giftcard.buynow.UpdateSenderNameField
 import validation.ValidationState
 
 /**
@@ -75,21 +60,40 @@
     // viewModel() gives the instance held by the current ViewModelStoreOwner, so the form state
     // outlives recomposition.
     val viewModel: BuyNowGiftCardViewModel = viewModel()
-    // Reading value here subscribes the composable, so each new state recomposes the form.
-    val state = viewModel.stateAdapter.collectAsState().value
+    // The event collector is set up before the form, so it precedes any effect the form starts.
+    CollectCheckoutNavigation(viewModel, navigateToCheckout)
+    BuyNowFormWithBack(viewModel, navigateUp)
+    // Dismissing the snackbar clears the message in the view model.
+    Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
+}
+
+/** Hands the request of each checkout navigation event to navigateToCheckout. It draws nothing. */
+@Composable
+private fun CollectCheckoutNavigation(
+    viewModel: BuyNowGiftCardViewModel,
+    navigateToCheckout: (GiftCardDataSendModel) -> Unit,
+) {
     // Keyed on the view model, this collector starts once and is cancelled when the route leaves
     // composition.
     LaunchedEffect(viewModel) {
         // Events of any other type are ignored here.
         viewModel.eventFlow.collect { if (it is GiftCardEvent.NavigateToCheckout) navigateToCheckout(it.request) }
     }
-    // The first commit's form (BuyNowForm.kt) under a back button.
+}
+
+/** The first commit's form (BuyNowForm.kt) under a back button, drawn from the current state. */
+@Composable
+private fun BuyNowFormWithBack(
+    viewModel: BuyNowGiftCardViewModel,
+    navigateUp: () -> Unit,
+) {
+    // Reading value here subscribes this composable and not the route, so each new state
+    // recomposes the form alone.
+    val state = viewModel.stateAdapter.collectAsState().value
     Column(Modifier.fillMaxSize()) {
         TextButton(onClick = navigateUp) { Text(stringResource(R.string.common_back)) }
         // The zero padding leaves spacing to the content, and each form event goes straight to
         // viewModel.onEvent.
         renderSettingsContent(PaddingValues(0.dp), state) { viewModel.onEvent(it) }
     }
-    // Dismissing the snackbar clears the message in the view model.
-    app.snackbar.Snackbar(viewModel.uiEffect.value, onDismissSnackbar = { viewModel.clearMessage() })
 }
